The view model starts each policy PDF lookup on the main thread. Whatever the repository does before it suspends, and anything it does without switching threads itself, then competes with drawing just as a screen is waiting for its document. We want the lookups to keep off the main thread, so that opening a policy or the overview stays smooth. Streams must still emit loading first, then the same success or error with the same codes, delivered on the main thread. It is fine if a result arrives slightly after loading rather than in the same turn.

All three public functions use the `liveData` builder without a context. By default that builder runs its block on the main dispatcher, immediately once the stream becomes active. The loading emission belongs there, but the next statement is the repository call, and it starts on the same thread. If that call suspends at once and does its heavy work elsewhere, little is lost. If it builds a request, reads a body, writes a file or resolves a `Uri` before suspending, all of that lands on the UI thread.

How much of this the repository already moves away by itself still has to be checked. The call returns a `Uri` for a PDF, so there is probably file work behind it. Either way, this class chooses the thread the call starts on, and today it chooses the worst one for it. The details screen asks for a policy by `policy.id` and the overview screen asks by file name, so this path runs exactly when a fragment is setting up its views.

The simplest idea would be to hand `Dispatchers.IO` to `liveData` itself. I don't want that, because it moves the whole block. The loading state would then have to be dispatched to a worker and switched back before anyone sees it, when today it is set as soon as the stream becomes active. Wrapping only the repository call in `withContext(Dispatchers.IO)` keeps loading immediate and brings execution back to the main thread before success or error is emitted.

The two overview functions have the same flow and differ only in the arguments to `getPdfOverview`. I let them share one private function, `pdfOverview`, which takes the lookup as a suspending lambda and decides once where it runs. The body that `getPoliciesOverview` has now becomes the body of that function, including the catch that matches `BackendException` first. `getPolicyOverview` shrinks to its own arguments plus the comment about how the file name is formed. Neither public signature changes.

`getDocument` keeps its own body on purpose. It has a branch for a null link, where there is nothing to look up, and pushing that through the shared function would cost a trip to a worker thread only to fail there. So I put the `withContext` inside the non-null branch, around the repository call alone. A null link still goes straight to the `BackendException` with code 500 without leaving the main thread.

Take `getPolicyOverview("123")`. Under the present lines it emits loading with null data, calls `getPdfOverview("123.pdf", id = "123")` on the main thread, and emits success with the returned `Uri`. Under the new lines the emissions and arguments are the same, but the call runs on an IO thread and the success is emitted after the switch back. If the repository answers without ever suspending, loading and success arrive in one main-thread turn today; afterwards success comes in a later turn. An observer gets the same two values in the same order.

Now suppose that lookup throws a `BackendException` whose code is 404. Today the catch emits an error with the exception's message, `statusCode` 404 and its `errorCode`. With the new lines the exception leaves the lambda, is rethrown by `withContext` inside the same `try`, and reaches a catch that treats `BackendException` the same way. Cancellation also behaves as before: the catch takes any `Throwable`, so a cancelled lookup still lands there, and the emission it then attempts fails because the coroutine is already cancelled.

One assumption needs confirming: the repository must tolerate being called from a background thread. A class that fetches PDFs very probably does, but if it touches a view or sets a `LiveData` value directly, that would have to be moved first. The view model cannot guard against it. The header comment should also state the threading rule, since it is now part of what the class promises.

A test should use a fake repository that records the thread it is called on and check that it is not the main one for all three functions with valid input. It should also pin the order, loading and then the result, and the exact arguments `"123.pdf"` and `"123"`. A third case should throw a `BackendException` from the fake and compare both codes, because that failure now crosses a dispatcher. A null link should yield loading and then an error with status 500, with the fake never called.

@@ -2,6 +2,8 @@
  * Turns three repository PDF lookups into LiveData streams for the UI. Each call builds a new
  * stream that emits loading, then success with the repository's Uri, or an error made from
  * whatever was thrown. BackendException failures also carry their status and error codes.
+ * The repository is always called on the IO dispatcher, so a lookup does not hold up drawing.
+ * Every value is emitted on the main thread.
  */
 package de.dalnetix.myaxa.viewmodel
 
@@ -13,16 +15,26 @@
 import app.repository.BackendException
 import app.repository.PolicyDocumentsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class PolicyDocumentViewModel @Inject constructor(
     private val policyDocumentsRepository: PolicyDocumentsRepository
 ) : ViewModel() {
 
     fun getPoliciesOverview(fileName: String): LiveData<Resource<Uri?>> =
+        pdfOverview { policyDocumentsRepository.getPdfOverview(fileName) }
+
+    /**
+     * Emits loading at once, runs [lookup] on the IO dispatcher and emits its outcome back on the
+     * main thread. Only the lookup is moved, so that the loading state is not delayed by a
+     * thread switch.
+     */
+    private fun pdfOverview(lookup: suspend () -> Uri?): LiveData<Resource<Uri?>> =
     liveData {
         emit(Resource.loading(data = null))
         try {
-            val data = policyDocumentsRepository.getPdfOverview(fileName)
+            val data = withContext(Dispatchers.IO) { lookup() }
             emit(Resource.success(data = data))
         } catch (error:Throwable) {
             // BackendException is matched first so that its code and errorCode reach the error
@@ -35,26 +47,9 @@
     }
 
     fun getPolicyOverview(policyId: String): LiveData<Resource<Uri?>> =
-        liveData {
-            emit(Resource.loading(data = null))
-            try {
-                // The file name comes from the id. For example, policyId "123" requests "123.pdf"
-                // and also passes "123" as the id.
-                val data = policyDocumentsRepository.getPdfOverview("$policyId.pdf", id = policyId)
-                emit(Resource.success(data = data))
-            } catch (error:Throwable) {
-                when (error) {
-                    is BackendException -> emit(
-                        Resource.error(
-                            error.message,
-                            statusCode = error.code,
-                            errorCode = error.errorCode
-                        )
-                    )
-                    else -> emit(Resource.error(error.message))
-                }
-            }
-        }
+        // The file name comes from the id. For example, policyId "123" requests "123.pdf"
+        // and also passes "123" as the id.
+        pdfOverview { policyDocumentsRepository.getPdfOverview("$policyId.pdf", id = policyId) }
 
     /**
      * The pair's first and second values are passed to the repository in that order.
@@ -64,7 +59,11 @@
             emit(Resource.loading(data = null))
             try {
                 if (hashedLink != null) {
-                    val data = policyDocumentsRepository.getDocument(hashedLink.first, hashedLink.second)
+                    // Only a real link is worth a thread switch. A null one fails below without
+                    // leaving the main thread.
+                    val data = withContext(Dispatchers.IO) {
+                        policyDocumentsRepository.getDocument(hashedLink.first, hashedLink.second)
+                    }
                     emit(Resource.success(data = data))
                 } else {
                     // A null link becomes a BackendException with code 500, so the shared catch
